Liking content, liking a comment and blocking a user are each split over two service methods, one that sets the state and one that clears it. Every caller has to choose the right one itself. For user blocks, picking the wrong method silently reverses the action, and for comment likes the two methods want the same identifier in different shapes. We want callers to state the wanted outcome in one call per action and get the matching request. Existing methods, routes and bodies must keep working exactly as they do, and the documentation should point to the simpler way.

The service exposes three actions as pairs of opposite methods. liked and unLiked both take a LikeBody and post it to two different paths. commentLike posts a CommentLikeBody, while cancelCommentLike sends a DELETE with only a contentId in the path. requestUserBlock and requestCancelUserBlock both take a customerId and differ by the cancel segment. In each pair the choice of method is the only thing that carries the caller's intention.

A screen normally holds that intention as a Boolean, for example whether the like should be on after a tap. Somebody has to translate the Boolean into a method name, and today that is always the caller. CommentRepository already does this: it tests isLike, calls commentLike with the body in one branch, and calls cancelCommentLike with body.contentId in the other. Any other place that offers the same action has to repeat that branch.

The block pair shows why the repetition is risky. Both methods have the same parameter type and the same return type, ResponseBean<Any>, so the compiler cannot notice a swap. The existing comment already warns that swapping them reverses the action. The like pair has the same weakness, because unLiked and liked are also identical in parameter and return type. A warning in a comment helps only the person who reads it, whereas a single mapping removes the decision from the call site.

Take customerId "42" and a caller that wants to block. Today requestUserBlock("42") posts to community/v1/userBlock/v1/42, and requestCancelUserBlock("42") posts to community/v1/userBlock/v1/cancel/42. Calling the second by mistake compiles and lifts a block instead of setting one. With changeUserBlock("42", true) the request goes to the first path, and with changeUserBlock("42", false) it goes to the second. The caller states the result it wants and never sees the two paths.

The comment pair has a different difficulty. For a CommentLikeBody whose contentId is "17", liking posts the whole body to community/v1/customer-fabulous/v1/comment, and cancelling sends a DELETE to the same path followed by /17. The caller must know that the second call wants the bare id. changeCommentLike takes the body in both cases and reads contentId from it only when isLike is false. That is the same property that CommentRepository passes to cancelCommentLike now, so the type already fits.

My first thought is to give the interface itself methods with bodies, but that does not work reliably here. Retrofit builds the implementation as a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on a compiler setting. Without that setting the method is abstract in the class file, and Retrofit rejects it when it is called. I do not want the feature to rest on a build option that I would have to check first.

Top-level extension functions on RequestService avoid that problem. They compile to static functions, Retrofit never inspects them, and they reach the network only through the annotated methods. They also leave the interface's set of abstract members as it is, so any hand-written fake used in tests still compiles. Keeping them in the same source file, directly below the interface, means that someone who reads the service also finds them.

I also consider one general function that takes a target type and a flag, with content, comment and user as variants. It would need a new class hierarchy only to carry a LikeBody, a CommentLikeBody or a String to three unrelated routes. Three small functions with precise parameter types are easier to read, and the compiler already checks that the argument suits the action. A Boolean is enough for the state, since each pair has exactly two outcomes and CommentRepository already uses isLike in that sense.

Following a user looks like a fourth candidate, but I leave it out. Following sends an AttentionBody and unfollowing takes an id, and it still has to be checked whether both identify the same thing. The id for unfollowing may be the customer's, or it may belong to the follow record. With a wrong guess, a convenience function would target the wrong entry. The interface documentation should say plainly that following is not covered, so that nobody assumes it was forgotten.

The new functions must not promise more than they do. Each sends one request and returns the envelope from the chosen method as it is, and errors thrown by Retrofit pass through to the caller. They do not look up the current state first, so asking for a like that already exists still sends the like request, just as a direct call to liked does. How the server answers a repeated request is not something this code decides, and I do not want the documentation to suggest otherwise.

Two rapid taps remain the caller's concern as well. If one coroutine asks for true and another asks for false, both requests go out and their order of arrival is not controlled. That is equally so with the separate methods today. Since the functions keep no state and add no locking, they neither improve nor worsen it. A screen that needs strict ordering has to serialise its own calls.

Compatibility is simple because the six existing methods keep their names, parameters, annotations and paths. CommentRepository can go on branching by itself and gets the same result, or it can move to changeCommentLike later. The new names differ from the methods they call, which matters because Kotlin always prefers a member over an extension with a matching signature. Callers in another package have to import the extension they use, as with any top-level function.

The comments need to follow the code. The file header and the interface documentation should explain why these functions sit outside the interface and what they cover. The comments on the paired methods should each name the opposite method and the function that chooses between them. The remark about swapping the block methods stays true for direct calls, so I keep its meaning and add the safer way beside it. cancelCommentLike has no comment at all today, and it deserves one, because its argument is the part that callers have to work out.

A test can use a fake or mocked RequestService that records which method receives which argument. For each action it should pin both flag values: true reaches only the setting method, and false reaches only the clearing one. For comments, a body with contentId "17" and isLike false must lead to cancelCommentLike("17") and no call to commentLike. One more check should confirm that the returned ResponseBean is the same instance the chosen method produced. With a mock web server, the block paths for "42" can be asserted in full.

@@ -6,6 +6,10 @@
  * depends on another having been called first. Paths without a leading slash resolve against the
  * Retrofit base URL. Most routes sit under the community prefix, with location, message and system
  * routes beside them.
+ *
+ * Below the interface, extension functions cover the actions that have one route to set a state and
+ * another to clear it: content likes, comment likes and user blocks. Each one takes the wanted
+ * state and calls the matching route.
  */
 package com.galbenor.module_home.page.request.service
 
@@ -83,6 +87,12 @@
  * attentionFans post an AttentionBody to the same URL and decode different types. getNewAskList
  * and getAskList hit one path with different bodies, and requestActionById and getActionDetail
  * reach one path by POST body and by GET query.
+ *
+ * Retrofit needs an HTTP annotation on every method declared here, so a function that only chooses
+ * between these methods is written below the interface as an extension. changeLike,
+ * changeCommentLike and changeUserBlock are the functions of that kind. Following is not covered by
+ * them, because attention takes an AttentionBody and unAttention takes an id, and the two are not
+ * known to identify the same thing.
  */
 interface RequestService {
 
@@ -207,12 +217,16 @@
 
     /**
      * Liking a comment posts a CommentLikeBody, while cancelCommentLike removes the like through a
-     * DELETE with only the content id in the path. The two calls therefore need the same
-     * identifier in different shapes.
+     * DELETE with only the content id in the path. changeCommentLike takes the CommentLikeBody for
+     * both directions and hands each route the shape it needs.
      */
     @POST("community/v1/customer-fabulous/v1/comment")
     suspend fun commentLike(@Body requestBody: CommentLikeBody): ResponseBean<Any>
 
+    /**
+     * The opposite of commentLike. The path takes the contentId of the CommentLikeBody that was
+     * used for the like. Callers that hold the wanted state as a flag can use changeCommentLike.
+     */
     @DELETE("community/v1/customer-fabulous/v1/comment/{contentId}")
     suspend fun cancelCommentLike(@Path("contentId") contentId: String): ResponseBean<Any>
 
@@ -400,6 +414,9 @@
 
     /**
      *功能描述 取消点赞
+     *
+     * The opposite of liked. Both take a LikeBody and return the same type, so the compiler does
+     * not notice when they are swapped. changeLike picks one of them from the wanted state.
      */
     @POST("community/v1/like/cancel")
     suspend fun unLiked(@Body body: LikeBody): ResponseBean<Any>
@@ -407,6 +424,8 @@
 
     /**
      *功能描述 点赞
+     *
+     * The opposite of unLiked. See changeLike for a call that takes the wanted state.
      */
     @POST("community/v1/like/give")
     suspend fun liked(@Body body: LikeBody): ResponseBean<Any>
@@ -414,12 +433,14 @@
     /**
      * Blocking and unblocking are both POSTs with the customer id in the path. They differ only by
      * the cancel segment, so a caller that swaps the two methods reverses the action.
+     * changeUserBlock avoids that choice by taking the wanted state.
      */
     @POST("community/v1/userBlock/v1/cancel/{customerId}")
     suspend fun requestCancelUserBlock(@Path("customerId") customerId: String): ResponseBean<Any>
 
     /**
-     * No request body is sent here; the customer id in the path is the only input.
+     * No request body is sent here; the customer id in the path is the only input. The opposite is
+     * requestCancelUserBlock, and changeUserBlock covers both.
      */
     @POST("community/v1/userBlock/v1/{customerId}")
     suspend fun requestUserBlock(@Path("customerId") customerId: String): ResponseBean<Any>
@@ -489,3 +510,53 @@
     suspend fun getCityList(): ResponseBean<List<CityListBean>>
 
 }
+
+/**
+ *功能描述 点赞或取消点赞
+ *
+ * Sends one request and returns its envelope unchanged. The current state is not checked first, so
+ * asking for a state that already holds still sends the request.
+ *@params: body（点赞内容），isLike（true:点赞）（false:取消点赞）
+ */
+suspend fun RequestService.changeLike(body: LikeBody, isLike: Boolean): ResponseBean<Any> {
+    return if (isLike) {
+        liked(body)
+    } else {
+        unLiked(body)
+    }
+}
+
+/**
+ *功能描述 评论点赞或取消点赞
+ *
+ * Liking posts the whole body. Cancelling uses only its contentId, which goes into the path of the
+ * DELETE request, so the caller passes the same CommentLikeBody in both cases.
+ *@params: body（评论点赞内容），isLike（true:点赞）（false:取消点赞）
+ */
+suspend fun RequestService.changeCommentLike(
+    body: CommentLikeBody,
+    isLike: Boolean
+): ResponseBean<Any> {
+    return if (isLike) {
+        commentLike(body)
+    } else {
+        cancelCommentLike(body.contentId)
+    }
+}
+
+/**
+ *功能描述 拉黑或取消拉黑
+ *
+ * The flag names the state wanted after the call, not the state the user is in now.
+ *@params: customerId（用户id），isBlock（true:拉黑）（false:取消拉黑）
+ */
+suspend fun RequestService.changeUserBlock(
+    customerId: String,
+    isBlock: Boolean
+): ResponseBean<Any> {
+    return if (isBlock) {
+        requestUserBlock(customerId)
+    } else {
+        requestCancelUserBlock(customerId)
+    }
+}
